When a transfer fails, the caller hands createWithReason a reason, but the result dialog never displays it. The subtitle is always the same general payment error, so a user who could fix the problem is not told what it was.

Callers should be able to ask for the reason to be shown below the general message. It should read as one tidy line: whitespace collapsed, cut to a length that suits a bottom sheet, and omitted when blank. It must survive recreation of the dialog. Callers that do not ask for it, and the retry dialog, must look exactly as they do today.

createWithReason takes a reason and wraps it in ResultUI.Failure, and the dialog later gets that object back from its arguments. In setupUI, however, the Failure branch of the subtitle is just getString(R.string.confirm_payment_error). The reason travels all the way to the dialog and is then ignored. The existing KDoc on the factory even says so, which makes this a known limitation rather than a slip.

The effect is easy to see with a value. If a caller passes "Daily limit reached", the user sees only the text of confirm_payment_error. If the caller passes "Unknown recipient", the user sees exactly the same dialog. Two failures that call for different reactions look identical.

The simplest answer would be to replace the fixed string with the reason for every Failure. I don't want that, because today's callers pass the reason knowing that it isn't displayed, so some of them probably pass technical text. Putting that text in front of users without the caller's agreement would be a regression. The display therefore has to be something the caller asks for, so I add a showReason parameter to createWithReason that defaults to false.

A default value keeps existing Kotlin call sites compiling as they are. Java callers would not benefit from a Kotlin default, so I mark the factory @JvmOverloads, which keeps the one-argument method available to them. The Dagger component only injects an existing instance of this fragment, so a new factory parameter does not affect it.

When the reason is shown, I keep confirm_payment_error as the first line and put the reason on a second line. The fixed string is a translated sentence that says what happened, while the reason only explains why and may not be translated. Dropping the fixed string would leave some users with a fragment that makes little sense on its own. A small failureSubtitle function builds the text, and it returns the plain message when there is no reason to show.

The dialog also needs to know, at display time, whether the caller asked for the reason. A property set on the new instance by the factory would be lost when the system recreates the fragment, whereas the arguments are restored. So I store the text in the same Bundle, under a separate key, ARG_SHOWN_REASON, and read it in onViewCreated next to the ResultUI. A missing key means that nothing extra is shown. This also covers a Bundle saved before the key existed, because getString then returns null and the subtitle is the fixed message.

I could have stored a Boolean and taken the text from ResultUI.Failure instead. Storing the finished text is simpler here: a single key answers both whether to show a reason and what to show, and ResultUI itself needs no change. The full reason still goes into ResultUI.Failure untouched, so anything else that reads that object gets the same value as before.

The text needs some tidying before it goes into a subtitle. toDisplayReason trims the reason and replaces each run of whitespace with one space, so "Daily limit\n  reached " becomes "Daily limit reached". A reason made only of whitespace becomes empty, and the function returns null for it. In that case no argument is written and the dialog falls back to the fixed message, without an empty second line.

Length matters too, because a long reason could push the buttons down in a bottom sheet. I cap the shown text at 160 characters including the ellipsis, which leaves 159 for the text. The limit is a judgement that allows a sentence or two, not a figure taken from the layout. A reason of exactly 160 characters is shown in full, since the comparison is less than or equal.

For longer text I prefer to cut at a space. Take "word" repeated 40 times with single spaces, which is 199 characters: the last space at or before index 159 is at index 159 itself, so the result is 32 whole words plus the ellipsis, 160 characters in all. Searching from index 159 and not 158 is deliberate, because a space right there means that the word before it is complete.

Cutting at a space goes wrong if the only space comes early, as in "Error" followed by one very long token, where the user would be left with "Error" and an ellipsis. So the space only counts if its index is at least half of the available room, which is 79. Otherwise the text is cut at 159 characters. Such a hard cut can split a surrogate pair, so I drop a trailing high surrogate, and the user doesn't see a broken character before the ellipsis.

The Retry branch keeps reading its own bodyRes, and createDefault never writes the new key, so that dialog is unaffected. The comments do need attention: the factory's KDoc currently says that any Failure shows the fixed string, which stops being the whole truth, and the header should mention the optional reason. The new KDoc also warns that showReason is meant for text written for the user. One thing still has to be checked outside this code: whether the subtitle view limits its number of lines, because a single-line limit would hide the second line.

Tests should pin down the default first: createWithReason("Daily limit reached") yields a subtitle equal to confirm_payment_error alone. With showReason set to true, the same reason should appear after a line break, and should still be there after the fragment is recreated. Further cases are a blank reason, a reason with line breaks, one of exactly 160 characters, one of 161, and a long token without spaces, which must come out at 160 characters ending in the ellipsis. A last case should confirm that createDefault still shows the Retry text.

@@ -4,6 +4,9 @@
  * it back, setupUI fills the title, subtitle, button text and icon from it, and setupListeners
  * wires the two buttons. Injection happens in onAttach, so legacyBridgeManager is set before the
  * action button can use it.
+ *
+ * For a failure the caller may also ask for the reason to be shown. The text to show then travels
+ * in the same Bundle under its own key, and setupUI puts it below the fixed error message.
  */
 package com.gartara.wallet_to_mobile_money.ui.dialog.result
 
@@ -33,6 +36,12 @@
 
     override var screenNameForAnalytics: String = "WalletToMobileMoneyResultDialog"
     private lateinit var resultUi: ResultUI
+
+    /**
+     * The failure reason as the user should read it, or null when the caller did not ask for it to
+     * be shown or when it was blank.
+     */
+    private var shownReason: String? = null
     private lateinit var binding: RideInfo
 
     /**
@@ -71,6 +80,10 @@
         // ResultUI.
         resultUi = arguments?.getParcelable<Parcelable>(ResultUI::class.java.name) as ResultUI
 
+        // Read from the arguments and not from a property set by the factory, so that the reason is
+        // still there after the fragment is recreated.
+        shownReason = arguments?.getString(ARG_SHOWN_REASON)
+
         setupUI()
         setupListeners()
     }
@@ -78,17 +91,38 @@
     // region Object
     companion object {
 
-        /**
-         * Wraps the reason in ResultUI.Failure; setupUI still shows the fixed
-         * confirm_payment_error string as the subtitle for any Failure.
-         */
-        fun createWithReason(reason: String): WalletToMobileMoneyResultDialogFragment {
+        private const val ARG_SHOWN_REASON = "WalletToMobileMoneyResultDialog.shownReason"
+
+        /**
+         * Longest reason the subtitle shows, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_SHOWN_REASON_LENGTH = 160
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Wraps the reason in ResultUI.Failure. By default setupUI shows only the fixed
+         * confirm_payment_error string as the subtitle for a Failure. With showReason set, the
+         * reason follows on a line of its own, tidied by toDisplayReason, unless it is blank.
+         *
+         * Set showReason only for a reason that is written for the user to read.
+         */
+        @JvmOverloads
+        fun createWithReason(
+            reason: String,
+            showReason: Boolean = false
+        ): WalletToMobileMoneyResultDialogFragment {
             val fragment = WalletToMobileMoneyResultDialogFragment()
             val resultUi = ResultUI.Failure(reason)
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
             }
             fragment.arguments?.putParcelable(ResultUI::class.java.name, resultUi)
+            if (showReason) {
+                toDisplayReason(reason)?.let { displayReason ->
+                    fragment.arguments?.putString(ARG_SHOWN_REASON, displayReason)
+                }
+            }
             return fragment
         }
 
@@ -104,6 +138,28 @@
             return fragment
         }
 
+        /**
+         * Puts the reason on one line and shortens it to MAX_SHOWN_REASON_LENGTH. Returns null for
+         * a blank reason, which leaves nothing to show.
+         */
+        private fun toDisplayReason(reason: String): String? {
+            val singleLine = reason.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_SHOWN_REASON_LENGTH) {
+                return singleLine
+            }
+
+            // Cut at a space where possible, but not at one so early that most of the text is lost.
+            val room = MAX_SHOWN_REASON_LENGTH - ELLIPSIS.length
+            val lastSpace = singleLine.lastIndexOf(' ', room)
+            val cut = if (lastSpace >= room / 2) lastSpace else room
+
+            // A cut inside a word can split a surrogate pair, so a dangling first half is dropped.
+            return singleLine.substring(0, cut).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+        }
+
     }
     // endregion
 
@@ -120,11 +176,21 @@
         }
     }
 
+    /**
+     * The fixed message always comes first, because the reason alone may not tell the user that the
+     * payment failed.
+     */
+    private fun failureSubtitle(): String {
+        val message = getString(R.string.confirm_payment_error)
+        val reason = shownReason ?: return message
+        return "$message\n$reason"
+    }
+
     private fun setupUI() = binding.run {
         titleView.text = getString(resultUi.title)
         subtitleView.text =
             when (resultUi) {
-                is ResultUI.Failure -> getString(R.string.confirm_payment_error)
+                is ResultUI.Failure -> failureSubtitle()
                 // The double-bang assertion requires Retry to carry a non-null bodyRes, or
                 // getString is never reached.
                 ResultUI.Retry -> getString(resultUi.bodyRes!!)
